The cloud rename test can hang forever instead of failing. The wait for the renamed site is meant to give up after 30 seconds, but each check reads the database on a worker thread, and that read has no time limit. If it gets stuck, the time limit is never evaluated again, and the build stalls without saying which step blocked. Inserting the site has the same problem. Every database step should fail within a bounded time with a message naming the step, and the worker thread should not outlive the test. What the test verifies must stay as strict.

`waitFor` looks like a bounded wait, but its bound only holds between evaluations of `condition`. The loop calls `condition()`, and only when that returns false does `assertTrue` compare the clock with `deadline`. For the rename check, the condition goes through `onIo`, which is `io.submit(block).get()`. That `get()` has no timeout, so the calling thread blocks until the worker finishes. If the worker never finishes, the deadline is never looked at again.

Take the read of `site-1` as an example. Today, if `getSynchronously` blocks on a database lock that is never released, `get()` never returns, the `timed out: site renamed` message is never produced, and the run stalls. With a limit on the wait, the same situation ends after 30,000 ms with an `AssertionError` saying `timed out: read site-1`. In the healthy case nothing changes: a read that returns `Shop` makes the condition false and polling continues, and a read that returns `Shop North` ends the loop.

The limit belongs in `onIo` rather than in `waitFor`. `waitFor` runs its condition on its own thread, so it cannot interrupt a condition that is blocking it. Moving the whole condition to another thread would also affect the subscription check, which has no need of it. The insert of the site calls `onIo` directly, outside any `waitFor`, so a fix in the polling loop would leave that call unbounded. A JUnit timeout on the test would cover everything, but the rule form runs the body on a separate thread, which is a poor match for Robolectric, where the test is expected to drive the main looper itself.

`onIo` therefore takes a short description of the step, in the same way `waitFor` already does, and uses the same `timed out: ` prefix. Both call sites have to pass one. I put the 30 seconds in a single constant, because two separate literals could drift apart. On a timeout I also cancel the future with interruption, so that a stuck block at least gets a chance to stop. The `TimeoutException` stays attached as the cause.

The two limits do not merge into one. A read that starts just before the `waitFor` deadline may still use its own full 30 seconds, so the worst case for the rename step is a little over 60 seconds. I accept that, because passing the remaining time into every condition would complicate the helper for little gain. The comment on `waitFor` should say that it does not cut a blocking check short, so that the next person to add a condition routes it through `onIo`.

Exceptions thrown by the block itself keep their present path: `get` wraps them in an `ExecutionException`, which the new catch does not touch. A missing row therefore still fails at once through the `!!` in the rename check, rather than being polled until the deadline. I keep that on purpose, since the test inserts the row itself and its disappearance would be a defect worth failing on immediately.

The executor also needs an end. `io` is created with the test instance, and its thread is not a daemon, so after a timeout a stuck block could keep running once the test is over. An `@After` method calls `shutdownNow()` and then waits at most 5 seconds for the thread to finish. After a passing run the worker is idle, so this wait should be very short. If a block ignores the interrupt, the thread can still survive, but the cleanup itself stays bounded. I do not assert on the result of `awaitTermination`, because the named timeout is the useful failure and a second one would only distract from it.

@@ -8,6 +8,9 @@
 import com.dortedex.companion.database.folders.FolderData
 import com.dortedex.companion.notifications.TestSignIn
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,16 +30,41 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CompanionApplication::class)
 class LiveCloudEventsTest {
+    private companion object {
+        const val TIMEOUT_MILLIS = 30_000L
+    }
+
     private val io = Executors.newSingleThreadExecutor()
-    private fun <T> onIo(block: () -> T): T = io.submit(block).get()
 
+    /** Runs [block] on the worker thread; fails, naming [what], if it does not return in time. */
+    private fun <T> onIo(what: String, block: () -> T): T {
+        val result = io.submit(block)
+        try {
+            return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            result.cancel(true)
+            throw AssertionError("timed out: $what", e)
+        }
+    }
+
+    /**
+     * Polls [condition] while running the main looper. The deadline is only looked at between
+     * checks, so a check that may block has to go through [onIo], which has its own limit.
+     */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
             assertTrue("timed out: $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Ends the worker thread, which would otherwise outlive the test. */
+    @After
+    fun stopIo() {
+        io.shutdownNow()
+        io.awaitTermination(5, TimeUnit.SECONDS)
     }
 
     @Test
@@ -46,7 +74,7 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true) // the user allowed exact alarms (Android 12+)
         TestSignIn.signIn("anna@example.com")
         val folders = CompanionDatabase.getInstance().folderDataDao()
-        onIo { folders.insert(FolderData("site-1", "org-1", "Shop", UserRole.ADMIN)) }
+        onIo("insert site-1") { folders.insert(FolderData("site-1", "org-1", "Shop", UserRole.ADMIN)) }
 
         // The user opens the app: it comes to the foreground.
         val app = RuntimeEnvironment.getApplication()
@@ -57,6 +85,8 @@
         server.broker().publish(userId, """{"resourceType":"folder","eventType":"renamed","timestamp":"2026-12-16T09:00:00.000Z",
             "eventData":{"before":{"folder":{"id":"site-1","name":"Shop"}},
                          "current":{"folder":{"id":"site-1","name":"Shop North"}}}}""")
-        waitFor("site renamed") { onIo { folders.getSynchronously("site-1")!!.name } == "Shop North" }
+        waitFor("site renamed") {
+            onIo("read site-1") { folders.getSynchronously("site-1")!!.name } == "Shop North"
+        }
     }
 }
